The dialog fragment already lists a multiple-choice mode, but choosing it has no effect: the dialog falls back to a plain list that closes on the first tap, so there is no way to let the user tick several entries, such as several filter options at once. Multiple-choice lists should work like the single-choice ones: the caller gives the entries, which start ticked and a listener. The ticks must survive rotation, and the caller must be able to read the final selection when a button is pressed. Other modes behave as today.

The fragment builds its AlertDialog from public fields in onCreateDialog. The ChoiceMode enum has three values, ITEMS, SINGLE_CHOICE_ITEMS and MULTIPLE_CHOICE_ITEMS, but the builder block checks only one of them. If mode equals SINGLE_CHOICE_ITEMS it calls setSingleChoiceItems; every other value goes to setItems. The comment on mode says so. So MULTIPLE_CHOICE_ITEMS is a name with no behaviour behind it, and a caller who sets it gets a plain list that dismisses on the first tap.

A multiple-choice list needs two things the fragment does not have. It needs a checked state per entry instead of the single checkedItem index, and it needs a listener of type DialogInterface.OnMultiChoiceClickListener. That listener gets the position and the new checked flag; the plain DialogInterface.OnClickListener stored in itemsListener gets only the position. I add a public boolean[] checkedItems field and a multiChoiceListener field next to items. I also add setMultiChoiceItems, which mirrors setSingleChoiceItems: it stores items, the checks and the listener, and sets mode to MULTIPLE_CHOICE_ITEMS. Public fields are how every caller talks to this class, so the new state follows that pattern.

I considered reusing itemsListener for the multi-choice case and wrapping it. The signatures do not fit, though: the wrapper would have to drop the isChecked flag, and the caller would be left guessing what the tap did. A separate listener field keeps each mode's contract plain. Because of this, the condition that decides whether a list shows changes. For MULTIPLE_CHOICE_ITEMS the list needs items and multiChoiceListener. For every other mode it still needs items and itemsListener, exactly as now. I rewrite the comment above that block to say this. One visible difference follows: a caller who sets MULTIPLE_CHOICE_ITEMS with only itemsListener used to get a plain list and now gets none. No caller appears to use that mode today, and getting a plain list for it was never the intent.

Rotation is the part that needs care. The class comment explains that the fragment retains its instance and rebuilds the same dialog from its fields in onCreateDialog. For a multiple-choice list that only works if the ticks the user made are written back into the fields. Otherwise the rebuilt dialog shows the original ticks. The platform list probably writes toggles into the array it was given, but I do not want the class's promise to depend on that. So the builder receives its own OnMultiChoiceClickListener. It stores isChecked at the tapped position first, then forwards the call to multiChoiceListener. It captures the exact array handed to setMultiChoiceItems in a final local, so the writes go to the array the list is drawing from. The wrapper also checks multiChoiceListener for null before forwarding, because a retained field can be cleared after the dialog is built.

Those same writes make the selection readable. A positive-button listener can read the checkedItems field when it runs and find the current ticks there. I say this in the setter's javadoc so callers do not keep their own parallel state.

The array passed in may not fit the items. The caller may pass null to mean nothing ticked. The caller may also pass an array shorter or longer than items. A shorter array would probably make the list fail with an index error when it draws the later rows. So before building, onCreateDialog allocates a fresh all-false array of items.length when checkedItems is null. When the length differs, it calls Arrays.copyOf(checkedItems, items.length), which pads with false or trims. The result is stored back in the field so that later reads and rebuilds see the normalised array. When the length already matches, the caller's own array is used as is and updated in place. That needs an import of java.util.Arrays, placed in its own group after the androidx import.

I do the normalising in onCreateDialog and not in the setter. Callers in this code base often assign fields directly instead of calling setters. For example, they set message, messageResId, negativeTextResId and cancelable one by one. A caller who sets mode, items and checkedItems by hand should get the same safety. The setter stays a plain four-line store like its single-choice sibling.

Take items {"A", "B", "C"} with checkedItems {true} and mode MULTIPLE_CHOICE_ITEMS, plus a multi-choice listener. With the present lines, a list appears only if itemsListener happens to be set, and then it is a plain list where tapping "B" dismisses the dialog. With the new lines the dialog shows three check boxes with only "A" ticked. The field now holds {true, false, false}. Tapping "C" changes it to {true, false, true} and calls the listener with which 2 and isChecked true. After a rotation the rebuilt dialog shows "A" and "C" ticked.

For single-choice the result is unchanged. Items {"X", "Y"} with checkedItem 1 and itemsListener set still reach setSingleChoiceItems with index 1. With mode null or ITEMS they still reach setItems. The single-choice path does not read or change checkedItems, and no other branch touches checkedItems.

The other text to fix is comments. The class header says the list is plain or single-choice, and the mode field comment says anything but SINGLE_CHOICE_ITEMS gives a plain list. Both become false, so I name the multiple-choice case in each. onDestroyView, onCancel, the buttons, the message handling and the show listener are not involved.

A test should check four things. Checks given through setMultiChoiceItems appear in the dialog's list view. Clicking an item with performItemClick flips the matching entry of the checkedItems field and calls the listener with the right position and flag. A null array and a short array both end up as items.length entries, with the given ticks kept. Finally, a dialog in MULTIPLE_CHOICE_ITEMS mode with only itemsListener set shows no list, while ITEMS and SINGLE_CHOICE_ITEMS behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog built from public fields set before show(): a title, a message, up to two
- * buttons and an optional plain or single-choice list. The fragment retains its instance, so these
+ * buttons and an optional plain, single-choice or multiple-choice list. The fragment retains its
+ * instance, so these
  * fields, which are not saved in a bundle, survive a configuration change and onCreateDialog can
  * rebuild the same dialog.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Arrays;
 
 import util.ViewUtils;
 
@@ -31,11 +34,22 @@
     public DialogInterface.OnClickListener itemsListener = null;
     public CharSequence[] items = null;
     /**
+     * Checked state per entry of items in multiple-choice mode; null leaves every item unchecked.
+     * The dialog writes each toggle back into this field, so it holds the user's current choice
+     * and a dialog rebuilt after a configuration change shows the same checks.
+     */
+    public boolean[] checkedItems = null;
+    /**
+     * Notified of each toggle in multiple-choice mode; itemsListener is not used in that mode.
+     */
+    public DialogInterface.OnMultiChoiceClickListener multiChoiceListener = null;
+    /**
      * -1 leaves no item checked in single-choice mode.
      */
     public int checkedItem = -1;
     /**
-     * Any value other than SINGLE_CHOICE_ITEMS, null included, shows a plain item list.
+     * SINGLE_CHOICE_ITEMS shows radio buttons and MULTIPLE_CHOICE_ITEMS shows check boxes. Any
+     * other value, null included, shows a plain item list.
      */
     public ChoiceMode mode;
     public boolean cancelable;
@@ -53,6 +67,18 @@
         this.checkedItem = checkedItem;
         this.itemsListener = listener;
         mode = ChoiceMode.SINGLE_CHOICE_ITEMS;
+    }
+
+    /**
+     * Shows items with a check box each. checkedItems may be null or of another length than items;
+     * the dialog then pads it with unchecked entries or trims it. Read the final choice from the
+     * checkedItems field, which the dialog keeps up to date as the user toggles items.
+     */
+    public final void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        this.items = items;
+        this.checkedItems = checkedItems;
+        this.multiChoiceListener = listener;
+        mode = ChoiceMode.MULTIPLE_CHOICE_ITEMS;
     }
 
     @Override
@@ -86,8 +112,27 @@
         // A negativeText string takes precedence over negativeTextResId.
         if (negativeText != null || negativeTextResId != 0)
             builder.setNegativeButton(negativeText == null ? getString(negativeTextResId) : negativeText, negativeListener);
-        // A list appears only when both items and itemsListener are set.
-        if (itemsListener != null && items != null) {
+        // A list appears only when items is set together with the listener its mode uses:
+        // multiChoiceListener for MULTIPLE_CHOICE_ITEMS, itemsListener otherwise.
+        if (items != null && mode == ChoiceMode.MULTIPLE_CHOICE_ITEMS) {
+            if (multiChoiceListener != null) {
+                if (checkedItems == null)
+                    checkedItems = new boolean[items.length];
+                else if (checkedItems.length != items.length)
+                    checkedItems = Arrays.copyOf(checkedItems, items.length);
+                final boolean[] checks = checkedItems;
+                builder.setMultiChoiceItems(items, checks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        // Recording the toggle lets a dialog rebuilt after a configuration change
+                        // show the same checks.
+                        checks[which] = isChecked;
+                        if (multiChoiceListener != null)
+                            multiChoiceListener.onClick(dialogInterface, which, isChecked);
+                    }
+                });
+            }
+        } else if (itemsListener != null && items != null) {
             if (mode == ChoiceMode.SINGLE_CHOICE_ITEMS)
                 builder.setSingleChoiceItems(items, checkedItem, itemsListener);
             else
